The inventory record list repeats itself in several small ways. Three handlers each set the page number and then load, view setup asks for the fragment's root again for every widget, the search button is hidden twice, and tapping an order looks up the same order twice. Anyone changing how a page is loaded has to find and match every copy. We want each of these stated once, so the screen is easier to read and safer to change. What users see must stay the same: both searches start at page 1, the pager goes to its reported page, and the detail screen gets the same data.

The repetition that matters most is the pairing of a page assignment with a load. The date picker's search button sets pageIndex to 1 and calls loadOrders, the btn_search case does exactly the same, and onPageChanged sets pageIndex to curPage and calls loadOrders. The order is essential, because loadOrders takes no argument and so has to pick the page up from the field. Nothing but convention holds the two statements together, and a fourth handler could easily load without moving the page.

I want one small private method, loadOrdersPage, that takes the page, stores it and then loads. The two searches pass 1 and the pager passes the page it was given. It sits right after onPageChanged, which already has that shape apart from the results argument that the listener signature demands and the body ignores. Having the searches call onPageChanged with a null array would avoid a new method, but it would make a button press pretend to be a pager event, which reads worse than the duplication.

The other candidate is to give loadOrders itself a page parameter. I decide against it because a plain reload of the current page is also a legitimate need, for example when the screen comes back to the front, and such a caller would have to pass the field back to the method that then assigns it to itself. Keeping loadOrders as the reload and putting the page move on top of it keeps the two meanings apart.

Some values make the equivalence plain. Suppose pageIndex is 4 and the user presses the date picker's search button. Today the listener stores 1 and loads; afterwards it calls loadOrdersPage(1), which stores 1 and loads. If the pager reports 3, today onPageChanged stores 3 and loads, and afterwards loadOrdersPage(3) does the same. In both cases the field is written before loadOrders starts, so the request cannot go out with the old page.

The date picker's listener is also an anonymous class whose whole purpose is those two statements. Once they become one call, a lambda says everything in a single line, in keeping with the method reference handed to the pager just below it. The comment above it, about new results being shown from their first page, remains true and still explains why the argument is 1.

View setup has a different kind of repetition. initViews calls getView() nine times, once per widget, although all nine lookups start from the same root. That also creates a hidden dependency on when the method runs, which is why onViewCreated carries a comment explaining when getView() becomes usable. Since onViewCreated receives the root as its view parameter, passing it in makes the dependency part of the signature. AndroidX hands that callback the same view that getView() returns, so every lookup finds the same widget. The comment has to change with it, since it would otherwise describe a getView() route that initViews no longer takes. The method is private and keeps its name; the one thing to check is that the base fragment declares no initViews of its own taking a View.

In the block that hides the keyword and supplier widgets, searchButton is set to View.GONE, then supplierText and clearSupplierButton are, and then searchButton is again. The second call has no effect, since nothing in between makes the button visible. I keep the first, so the button still ends up GONE along with the rest. It is worth tidying because a later reader who wants to bring the button back could remove one call and wonder why it stays hidden.

The tap handler calls orders.get(i) once for the state and once for the id. Both calls run in the same tap, so they yield the same element, and a local named order states that directly. The lookup has to stay inside the lambda: taking it any earlier would tie taps to whatever list existed when the listener was created. For a tap at position 2 on an order with state 1 and id "A17", the bundle holds bill_state 1, bill_id "A17" and from 3 both before and after. An index outside the list still throws from the lookup, before any navigation.

Nothing outside the class should notice. The fragment is created with its no-argument constructor and started by class from other screens, and neither of those touches the methods involved here. The bundle keys, the source value and the target fragment all stay as they are.

A test, if one is written, should pin down the page that each route requests. Starting from page 4, the date search should request page 1, and the btn_search click should too. A pager callback with 3 should request page 3, and a search straight after it should go back to 1. One more check that a tap passes on the state and id of the tapped order, repeated once a second page has replaced the list, would guard the lookup staying inside the lambda.

@@ -109,8 +109,9 @@
                     // onViewCreated.
                     orderAdapter.setClickListener((i) -> {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("bill_state", orders.get(i).getState());
-                        bundle.putString("bill_id", orders.get(i).getOrderId());
+                        ValuableOrder order = orders.get(i);
+                        bundle.putInt("bill_state", order.getState());
+                        bundle.putString("bill_id", order.getOrderId());
                         bundle.putInt("from", 3);
                         navigator.showFragment(ValuablesInventoryDetailFragment.class, bundle);
                     });
@@ -124,18 +125,18 @@
 
     }
 
-    private void initViews() {
-        backLayout = getView().findViewById(R.id.layout_back);
-        keywordEdit = getView().findViewById(R.id.et_keyword);
-        searchButton = getView().findViewById(R.id.btn_search);
-        datePicker = getView().findViewById(R.id.picker_date);
-
-        supplierText = getView().findViewById(R.id.tv_supplier);
-        supplierLabel = getView().findViewById(R.id.tv_supplier_label);
-        clearSupplierButton = getView().findViewById(R.id.btn_supplier_clear);
-
-        billListView = getView().findViewById(R.id.lv_billList);
-        pageView = getView().findViewById(R.id.page_view);
+    private void initViews(View root) {
+        backLayout = root.findViewById(R.id.layout_back);
+        keywordEdit = root.findViewById(R.id.et_keyword);
+        searchButton = root.findViewById(R.id.btn_search);
+        datePicker = root.findViewById(R.id.picker_date);
+
+        supplierText = root.findViewById(R.id.tv_supplier);
+        supplierLabel = root.findViewById(R.id.tv_supplier_label);
+        clearSupplierButton = root.findViewById(R.id.btn_supplier_clear);
+
+        billListView = root.findViewById(R.id.lv_billList);
+        pageView = root.findViewById(R.id.page_view);
 
         backLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -149,13 +150,7 @@
         datePicker.setSearchBtnVisible(true);
 
         // A date search restarts at page 1, so new results are shown from their first page.
-        datePicker.getSearchBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageIndex = 1;
-                loadOrders();
-            }
-        });
+        datePicker.getSearchBtn().setOnClickListener(v -> loadOrdersPage(1));
 
         // The pager hands back its new page, and loadOrders uses it with the same date range.
         pageView.setGetDataListener(this::onPageChanged);
@@ -165,12 +160,18 @@
         searchButton.setVisibility(View.GONE);
         supplierText.setVisibility(View.GONE);
         clearSupplierButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
         supplierLabel.setVisibility(View.GONE);
     }
 
     private void onPageChanged(int curPage, Object[] results) {
-        pageIndex = curPage;
+        loadOrdersPage(curPage);
+    }
+
+    /**
+     * Moves to the given page and loads it. The page is stored first because loadOrders reads it.
+     */
+    private void loadOrdersPage(int page) {
+        pageIndex = page;
         loadOrders();
     }
 
@@ -184,8 +185,7 @@
                 break;
             case R.id.btn_search:
                 // Search also restarts at page 1 before loading.
-                pageIndex = 1;
-                loadOrders();
+                loadOrdersPage(1);
                 break;
 
             case R.id.btn_supplier_clear:
@@ -255,9 +255,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs here because it finds widgets through getView(), which is only set once
-        // onCreateView has returned.
-        initViews();
+        // initViews runs here because it finds widgets in the view that onCreateView returned.
+        initViews(view);
 
     }
 }
